File rows show every size from 1024 bytes up in kilobytes, so a 2 MB document reads "2048.00 KB" and larger files become long numbers that are hard to compare. Show large files in megabytes or gigabytes, leaving sizes below 1 MB as they are.

formatFileSize has one threshold. Below 1024 it returns the plain byte count with "B", and everything else is divided by 1024f and printed with two decimals and "KB". There is no further step, so the number keeps growing: 2097152 bytes comes out as "2048.00 KB", and 5368709120 bytes as "5242880.00 KB". The KDoc describes exactly this, so the limit is in the design of the function and not a slip in the arithmetic.

I want two more steps in the same style, each using the 1024 factor the function already relies on. With them, 2097152 gives "2.00 MB" and 5368709120 gives "5.00 GB", while 1536 still gives "1.50 KB" and 500 still gives "500 B". Android has its own Formatter for file sizes, but it needs a Context and would alter the wording and rounding of small sizes too, which nobody needs here. Keeping the function's own format strings leaves small files untouched. A when with the largest unit first reads more clearly than nested if branches, and named byte counts save the reader from decoding long products.

The boundaries need care. Exactly 1048576 bytes should switch to "1.00 MB", and exactly 1073741824 to "1.00 GB", so the comparisons stay inclusive like the existing one. One byte below a megabyte still rounds to "1024.00 KB", as it does today; I accept that because choosing the unit from the rounded value would complicate the function for a cosmetic case. The same rounding can give "1024.00 MB" just under a gigabyte. The constants are Long, matching the size parameter, and the division goes through Float as before.

The KDoc has to follow, since its 2 MB example becomes false. Its remark about the default locale still holds for every unit. A test should pin 1023, 1024, 1048576 and 1073741824 under a fixed locale, so the decimal separator does not vary.

@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 class FilesAdapter1(private val files: List<File>, private val listener: OnFileClickListener) :
     RecyclerView.Adapter<FilesAdapter1.FileViewHolder>() {
@@ -107,16 +111,17 @@
     }
 
     /**
-     * Sizes under 1024 bytes are shown in bytes, and anything larger stays in KB with two
-     * decimals. For example, 1536 gives "1.50 KB" and a 2 MB file gives "2048.00 KB".
+     * Sizes under 1024 bytes are shown in bytes, and anything larger in the biggest of KB, MB
+     * and GB that it fills at least once, with two decimals. For example, 1536 gives "1.50 KB"
+     * and a 2 MB file gives "2.00 MB".
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     private fun formatFileSize(size: Long): String {
-        return if (size >= 1024) {
-            val sizeInKB = size / 1024f
-            String.format("%.2f KB", sizeInKB)
-        } else {
-            "$size B"
+        return when {
+            size >= BYTES_PER_GB -> String.format("%.2f GB", size / BYTES_PER_GB.toFloat())
+            size >= BYTES_PER_MB -> String.format("%.2f MB", size / BYTES_PER_MB.toFloat())
+            size >= BYTES_PER_KB -> String.format("%.2f KB", size / BYTES_PER_KB.toFloat())
+            else -> "$size B"
         }
     }
 
